The payment info built for a transaction type lists the bank items purely by priority, even when the amount to be paid is already known. An item whose limits exclude that amount can therefore come ahead of one that accepts it. Let callers optionally give the amount, so that usable items come first while the others stay in the list. Callers that give no amount must get today's order.

Today `toPaymentInfoResponse` takes the bank maps, the `transType` and the `appId`, and it passes exactly these to `filterPmcTransTypeItems` along with the items of the matching entry. The result goes on as `pmcTranTypes` in priority order. The amount of the payment plays no part, although every `PmcTransTypeItem` carries its own `minValue` and `maxValueRaw`. The function does compute `minValue` and `maxValue`, but these describe the whole entry, so they cannot tell which single item fits. A screen that preselects the first item would probably offer one that cannot take the payment.

Take two kept items in priority order: A with limits 10000 to 2000000, and B with limits 10000 to 20000000. For a payment of 5000000 the present lines give A, B, and the caller has no way to influence that. With the amount given, the new lines give B, A, because 5000000 lies above A's `maxValueRaw` and within B's range. For a payment of 5000 neither item fits, so the order remains A, B.

I could drop the items that do not fit, but then a bank the user has linked would vanish from the list without any explanation, and the list could even become empty. Reordering keeps every item available, so a screen can still show it as unusable. I also prefer a separate step after `filterPmcTransTypeItems` to another parameter on that function, because matching bank maps and ranking by amount are different concerns. `partition` suits this step well: it preserves the order of the elements inside each half, so priority still decides within both groups.

The amount becomes a last parameter of type `Long?` that defaults to null, and null skips the new step entirely. Kotlin callers compile as before. The extension can also be called from Java, where default values do not exist, so I add `@JvmOverloads` to keep the existing signature available there. The overall `minValue` and `maxValue` still come from all items of the entry, not only from those that accept the amount. The comment at the top of the file describes the ordering, so it has to mention the optional amount as well.

Both limits are inclusive, so an amount equal to `minValue` or `maxValueRaw` counts as accepted. A null item list stays null. One point still has to be checked against the backend data: if a `maxValueRaw` of 0 is meant as "no limit", such an item would rank as not accepting any positive amount. Tests should pin down the A and B example with and without the amount, both boundary values, an amount that no item accepts, the null list, and two accepting items that keep their priority order.

@@ -2,8 +2,10 @@
  * Builds a PaymentInfoResponse for one transaction type from an AppInfoResponse.
  * toPaymentInfoResponse takes the first matching entry and derives the highest maximum and the
  * lowest minimum amount across its items. It then keeps the items that match the given bank maps
- * and sorts them by priority. Kept items are changed in place with the bank map's numbers and
- * display order, and the app info gets the response's checksum before it is wrapped.
+ * and sorts them by priority. If the caller gives an amount, the items whose limits accept it come
+ * first and the others follow, each group in priority order. Kept items are changed in place with
+ * the bank map's numbers and display order, and the app info gets the response's checksum before
+ * it is wrapped.
  */
 @file:JvmName("AppInfoResponseKt")
 
@@ -83,7 +85,26 @@
         }
 }
 
-fun AppInfoResponse.toPaymentInfoResponse(mapBanks: List<BaseMap>, transType: Int, appId: Long): PaymentInfoResponse {
+/**
+ * Put the items that accept the amount before the items that do not
+ */
+fun putAcceptingItemsFirst(pmcTranTypes: List<PmcTransTypeItem>?, amount: Long): List<PmcTransTypeItem>? {
+    // Both limits are inclusive. partition keeps the order of the elements, so each group stays
+    // sorted as it was; a null list gives null.
+    return pmcTranTypes?.let {
+        val (accepting, others) = it.partition { pmcTransType ->
+            amount >= pmcTransType.minValue && amount <= pmcTransType.maxValueRaw
+        }
+        accepting + others
+    }
+}
+
+/**
+ * Build the payment info for a transaction type. If amount is given, the items that accept it are
+ * listed first; if it is null, the items are listed by priority alone.
+ */
+@JvmOverloads
+fun AppInfoResponse.toPaymentInfoResponse(mapBanks: List<BaseMap>, transType: Int, appId: Long, amount: Long? = null): PaymentInfoResponse {
     // With no matching entry, the helpers give a max of 0, a min of Long.MAX_VALUE and a null item
     // list.
     val payTransType = this.pmcTransTypes?.find {
@@ -91,7 +112,9 @@
     }
     val maxValue: Long = getMaxTransTypeValue(payTransType?.transTypeItems)
     val minValue: Long = getMinTransTypeValue(payTransType?.transTypeItems)
-    val pmcTranTypes = filterPmcTransTypeItems(mapBanks, payTransType?.transTypeItems, transType, appId)
+    val sortedTypes = filterPmcTransTypeItems(mapBanks, payTransType?.transTypeItems, transType, appId)
+    // minValue and maxValue above still cover all items of the entry, whatever the amount is.
+    val pmcTranTypes = if (amount == null) sortedTypes else putAcceptingItemsFirst(sortedTypes, amount)
     // The checksum is copied onto appInfo before that same object goes into PaymentInfoData.
     this.appInfo?.let {
         it.appInfoChecksum = this.appInfoChecksum
